Menu name is shared across stacked web pages

When one web page opens another through the launcher, the menu name is held only in a single static value. When the user comes back to the first page, `Native.getMenuName` answers with the second page's menu, and `ParamsUtil` still carries the second page's menu id. The same happens when the page is rebuilt after the process was killed, because the static value is gone by then.

Each web page should remember the menu it was opened for and report that menu to its own content. While it is in front, the shared menu state should also match it again.

Right now `startActivityWithActionBar` puts only the URL and title into the intent. The menu name goes only into the static `menu` field and into `ParamsUtil` through `setMenuId`. The `Native.getMenuName` bridge handler answers with `function.onCallBack(menu)`. The existing comment already admits the weakness: the most recent launch sets `menu` for every instance, so the handler reports whatever was set last. That is fine when only one page is on screen. These pages can stack, though, and the stored value then describes the top page rather than the one asking.

Take a concrete case. Page A is opened with menu name "menuA", and from it page B is opened with "menuB". The user presses back to A, and A's script calls `Native.getMenuName`. Today it receives "menuB", and `ParamsUtil` still holds "menuB" as the menu id. After the change, A receives "menuA". Returning to A also sets `menu` and the `ParamsUtil` menu id back to "menuA". While B is on top it still receives "menuB", so the single-page case behaves as before.

The natural carrier for a per-page value is the intent. The launcher already passes URL and title there, so the menu name goes in the same way under a private key constant. In `onCreate` each instance copies it into an instance field, `pageMenu`. The intent outlives both a configuration change and process death, while the static field does not outlive process death. This also covers a page rebuilt from a saved task: `menu` would be null there, but the extra is still present.

I considered keeping only the static field and restoring it from somewhere on back navigation. That gives no place to keep the per-page value, so it just moves the problem. Another option is to stop writing the static field altogether. However, `menu` is public, and other code probably reads it or relies on `ParamsUtil` being set at launch time. So the launcher keeps doing exactly what it does now, and I only add the extra and the comment fix.

The field is filled before `super.onCreate`. The base class probably builds the web view and registers the bridge handlers during its own `onCreate`, and the page can call the bridge as soon as it loads, so the value has to be ready first. `getIntent()` is already usable at that point. If a page is started some other way without the extra, it falls back to the static `menu` as it stands at creation time. In that case it behaves like today's code for the first answer. The handler also falls back to `menu` if `pageMenu` is still null, so a page with no menu name anywhere still gets exactly what it gets now.

Keeping the shared state in line with the visible page needs an `onResume` override. It calls `super.onResume()` and then, if `pageMenu` is known, writes it back into `menu` and calls `ParamsUtil.getInstance().setMenuId` with it. On a fresh launch this writes the same value the launcher just set, so nothing changes. It only has an effect when the user returns to an earlier page. This is the caller-visible difference beyond the bridge answer: the `ParamsUtil` menu id now follows the page in front rather than the last page launched. When `pageMenu` is null, nothing is written, so an unnamed page does not wipe out another page's value.

Two comments have to follow. The file header says the bridge handlers read the static field, and the launcher comment says `Native.getMenuName` reports the last value set. Both become false and need rewording to describe the per-page copy. The token handler and cookie refresh are untouched.

A test should launch A with "menuA" and then B with "menuB", finish B, and check that A's `Native.getMenuName` answers "menuA" and that `ParamsUtil` holds "menuA" after A resumes. It should also start the activity with an intent lacking the extra while `menu` is "menuX", and expect "menuX". A recreated activity should still answer with its original menu name after the static field has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Web-page activity that gives the logged-in user's token and the current menu name to the page.
  * Callers start it through startActivityWithActionBar, which puts the URL and title in the intent
- * and records the menu name in a static field and in ParamsUtil before launch. The bridge handlers
- * later read that field. The token comes from the LOGIN storage singleton, and a cookie refresh
+ * and the menu name in the intent, and records the menu name in a static field and in ParamsUtil
+ * before launch. Each page keeps its own menu name from the intent, answers Native.getMenuName
+ * with it and restores it to the shared state when it comes back to the front. The token comes
+ * from the LOGIN storage singleton, and a cookie refresh
  * request triggers an app-wide relogin.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
@@ -26,9 +28,17 @@
 public class MyWebViewAct extends BaseSiWebViewActivity {
     private static final String TAG = MyWebViewAct.class.getSimpleName();
     public static String menu;
+    private static final String INTENT_PARAM_MENU = "INTENT_PARAM_MENU";
+    // Menu name this page was opened for; unlike menu it is not overwritten by later launches.
+    private String pageMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so the bridge can answer as soon as it asks.
+        pageMenu = getIntent().getStringExtra(INTENT_PARAM_MENU);
+        if (pageMenu == null) {
+            pageMenu = menu;
+        }
         super.onCreate(savedInstanceState);
         // Checking first keeps the same instance from being registered twice with the default bus.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -36,6 +46,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page after another one was opened puts its own menu back in place,
+        // so menu and ParamsUtil describe the page the user is looking at.
+        if (pageMenu != null) {
+            menu = pageMenu;
+            ParamsUtil.getInstance().setMenuId(pageMenu);
+        }
     }
 
     @Override
@@ -65,8 +86,9 @@
         intent.setClass(context, MyWebViewAct.class);
         intent.putExtra("INTENT_PARAM_URL", url);
         intent.putExtra("INTENT_PARAM_TITLE", title);
-        // menu is static, so the most recent launch sets it for every instance, and
-        // Native.getMenuName reports whichever value was set last.
+        intent.putExtra(INTENT_PARAM_MENU, menuName);
+        // menu is static and follows the most recently launched or resumed page; each instance
+        // also keeps the name from its intent, which is what Native.getMenuName reports.
         menu = menuName;
         ParamsUtil.getInstance().setMenuId(menu);
         context.startActivity(intent);
@@ -90,7 +112,8 @@
         myWebView.registerHandler("Native.getMenuName", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                function.onCallBack(menu);
+                // Answer for this page, not for whichever page was launched last.
+                function.onCallBack(pageMenu != null ? pageMenu : menu);
             }
         });
     }
